A privacy flow started through PrivacyFlowStartLambda can report its outcome, but it can never report its events or carry extra params for its host activity. The class has a place for both, yet each is always empty, so a caller that needs either has no way to ask for it here. Let callers optionally supply an event listener and a bundle of extra host activity params when they start a flow. A caller that changes or reuses its bundle afterwards must not affect a flow already started. Existing callers must keep working exactly as they do today.

The class already has two fields for what is wanted, $flowEventListener and $extraFlowHostActivityParams, and invoke() already reads both into locals beside the strings it collects for the flow. The gap is in the constructor. It takes a context, an outcome listener and five strings, then assigns null to both fields. Its own comment spells out the result: flows started here register no FlowEventRegistry listener and merge no extra bundle. So the carrying side is in place and only the way in is missing.

I want a second constructor that takes the same seven arguments plus the event listener and the bundle, with the current one delegating to it and passing null for both. Changing the existing signature would break every caller that passes seven arguments. Making the fields mutable and adding setters would let an instance change between construction and invoke(), which does not fit a class whose state is all final. With delegation the field assignments stay in one body, and the seven-argument form still ends up with the same null values it has now.

The listener can simply be stored and passed along, but the bundle needs more thought because Bundle is mutable. According to the class comment, invoke() returns the id right away and schedules a PrivacyFlowIntentLambda to build and launch the activity. That lambda probably runs after invoke() has returned, so a caller could still alter its bundle before the launch reads it. Today this cannot happen, since the bundle is always null; accepting one from outside is what opens the question, so the same change should settle it.

I would take the copy in invoke() rather than in the constructor. The instance is a Function0, so nothing in its shape stops it from being invoked twice, and each call generates a new experience id. A copy made at construction would be shared by both flows, and if the intent lambda writes into the bundle while merging, one flow could see the other's values. A copy per call gives each flow its own bundle. The consequence is that changes made between construction and invoke() do reach the flow, which seems right because the flow only starts at invoke(). I will state that timing in the constructor's documentation.

Take a caller with a bundle holding "theme" set to "dark". Under the present lines it cannot hand that over at all: the constructor sets $extraFlowHostActivityParams to null and the local bundle in invoke() is null. Under the new lines the caller passes the bundle as the last argument, and invoke() makes a fresh Bundle with "theme" set to "dark". If the caller then sets "theme" to "light" and invokes again, the first flow's bundle still says "dark" and the second says "light". A caller using seven arguments still gets null in both locals.

The edge cases are small. A null bundle has to stay null rather than become an empty one, because the receiving side may treat the two differently and existing starts must not change. An empty bundle is copied to an empty bundle. The two new arguments are independent, so either can be null while the other is set. The Bundle copy constructor is shallow, so a nested mutable object would still be shared; I accept that, since host activity params are most likely plain values, and a deep copy would cost more than it is worth here.

The comments need to follow. The one saying the constructor never takes an event listener or extra bundle becomes false and has to be rewritten, and the class comment should mention that both can now travel with the id. The checks on the context and the flow name come after the copy and keep their order, so a missing value still fails in the same place.

A test should pin down that the seven-argument form leaves both fields null, that the longer form keeps the listener it is given, and that changing the caller's bundle after invoke() leaves the flow's params alone. It should also invoke one instance twice and check that the two flows receive distinct bundles. How the intent lambda merges keys that the flow sets itself still has to be checked there, because that decides which value wins on a clash.

@@ -3,6 +3,9 @@
  * registers the outcome listener under the PrivacyFlowRegistry lock, then schedules a
  * PrivacyFlowIntentLambda with that id to build and launch the flow's activity. Because an id is
  * always passed on, the intent lambda's id-recovery path is not used from here.
+ *
+ * A caller may also supply a FlowEventListener and a Bundle of extra host activity params. Both are
+ * optional and are handed to the intent lambda together with the id.
  */
 package app.messaging;
 
@@ -23,6 +26,19 @@
     public final Bundle $extraFlowHostActivityParams;
 
     public PrivacyFlowStartLambda(Context context, ExperienceOutcomeListener listener, String str, String str2, String str3, String str4, String str5) {
+        // A plain start: no FlowEventRegistry listener is registered and no extra bundle is merged.
+        this(context, listener, str, str2, str3, str4, str5, null, null);
+    }
+
+    /**
+     * Prepares a flow that can also report its events and carry extra params for its host activity.
+     *
+     * @param eventListener receives the events of the started flow, or null to register none
+     * @param extraParams extra params for the flow's host activity, or null to merge nothing. They
+     *     are copied each time invoke() starts a flow, so changes made after that do not reach the
+     *     flow that was started.
+     */
+    public PrivacyFlowStartLambda(Context context, ExperienceOutcomeListener listener, String str, String str2, String str3, String str4, String str5, FlowEventListener eventListener, Bundle extraParams) {
         this.$experienceOutcomeListener = listener;
         this.$context = context;
         this.$flowName = str;
@@ -30,10 +46,10 @@
         this.$deviceId = str3;
         this.$appId = str4;
         this.$extraParamsJson = str5;
-        // This constructor never takes an event listener or extra bundle, so flows started here
-        // register no FlowEventRegistry listener and merge no extra bundle.
-        this.$flowEventListener = null;
-        this.$extraFlowHostActivityParams = null;
+        // Either of these may be null. The bundle is still the caller's own object here; invoke()
+        // copies it for each flow it starts.
+        this.$flowEventListener = eventListener;
+        this.$extraFlowHostActivityParams = extraParams;
         super(0);
     }
 
@@ -55,7 +71,11 @@
         String str4 = this.$appId;
         String str5 = this.$extraParamsJson;
         FlowEventListener eventListener = this.$flowEventListener;
-        Bundle bundle = this.$extraFlowHostActivityParams;
+        // The activity may be built after this method has returned, so every start gets its own copy
+        // of the extra params. The caller can then change or reuse its bundle, and two starts from
+        // one instance never share a bundle. Null stays null, which means nothing to merge.
+        Bundle extraParams = this.$extraFlowHostActivityParams;
+        Bundle bundle = extraParams == null ? null : new Bundle(extraParams);
         synchronized (registry) {
             Preconditions2.checkNotNull(ctx);
             Preconditions2.checkArgNotNull(str);
